When the job that clears a detached field's values has to stop partway, because the user is gone, data was deleted or the field came back, it logs the same termination line again for every remaining issue and never says how far it got. It even resumes clearing if the condition lifts. If clearing one issue throws, nothing names that issue.

A stopped job should stay stopped and give its reason once, with how many issues were cleared out of how many. A completed run should log those numbers too. A failure should name the issue, and the same exception must still reach the caller.

The loop in run() calls shouldRun() before each issue and clears the value only when it answers true. The check itself is right, since a user logging out or a field being re-attached really can happen mid-run. The trouble is what follows a negative answer. The lambda simply does nothing for that issue and moves on to the next, which asks shouldRun() again, and shouldRun() writes its "Terminate clearance of values for ..." message each time it says no.

Take ten unmatched issues, with the project deleted after the third. Under the present lines the first three are cleared, then issues four to ten each produce "Terminate clearance of values for ..., since project was deleted". That is seven identical lines for one event, and none of them says that three issues were cleared and seven were not. With thousands of issues it floods the log at exactly the moment somebody needs to read it.

There is a quieter oddity in the same place. Nothing remembers that the job has terminated. If no user is found for issues four and five but one is found again for issue six, the job announces its end twice and then carries on clearing from six. The header comment says the job stops once one of these conditions holds, and the message says "Terminate", so I read the resumption as an accident. I make the first reason final.

The other gap is failure. If prototype.setValue or IssueStateService.updateResolvedDateAndUntag throws, the exception leaves the lambda with no mention of the issue being handled. The host runs the job in a transaction and logs a failure under the job's name, which identifies the field but not the issue. Someone reading that has a stack trace and no idea which issue to open.

For the stopping part I want the reason as a value instead of only as a side effect in the log. A boolean flag beside shouldRun() would cure the repetition, but shouldRun() logs before run() can add its numbers, so one stop would still take two messages. So the checks move into terminationReason(), which returns the reason text or null, and shouldRun() becomes a thin wrapper that logs a reason if there is one. Its answers, the order of its checks and its message texts stay as they are, which matters because it is an override and is probably also called from outside this class.

dataExists() has the same mixture of checking and logging, and both run() and shouldRun() rely on it. It turns into missingDataReason(), again text or null. The early exit at the top of run() still checks only the project and the prototype, not the user, and still logs the same sentence before returning. The shared prefix then lives in one small function, logTermination, so the wording cannot drift between the different reasons.

In the loop, stopReason starts as null and is filled from terminationReason() only while it is still null. Once it is set, the remaining issues are passed over without another check. I can't see a clean way to break out of processInBatches from its lambda without knowing how it treats its batches, so skipping cheaply is the safer choice. In the ten-issue example, the new lines clear three and then log a single "..., since project was deleted, after clearing 3 of 10 issues".

A run that is never stopped currently ends without a word from this loop apart from whatever processInBatches reports through "Processed %d issues". I add a closing line with the same two numbers, so ten issues cleared without trouble give "cleared 10 of 10 issues". An empty set gives 0 of 0, which is still useful, because it shows that the job ran and found nothing to clear. The counter goes up only after both the value and the resolved-date upkeep have succeeded, so it never counts an issue that is half done.

For failures I considered catching the exception, logging it and going on to the next issue. I decide against it. If the value has been nulled and the resolved-date update then throws, swallowing the exception could let a transaction keep an issue with no state and a stale resolved date. So the catch logs the issue's entity, the field and the progress so far, then rethrows the very same exception. The caller's handling sees the type and cause it sees today. If the fourth of ten issues throws, the log now names that issue and says 3 of 10 were cleared before it.

Two details deserve care. The progress number in the failure message describes what the loop did, not what ends up stored, because the surrounding transaction may well be rolled back; how processInBatches flushes its batches still has to be checked before anyone reads more into it. I also catch Exception and not Throwable, so an out-of-memory error passes straight through without extra work on the way.

A test should pin down three things. With the user gone after the third of several issues, exactly three are cleared, one termination message appears with the right counts, and a user coming back later in the run does not restart clearing. With an issue whose update throws, the logged message contains that issue and the same exception instance comes out of run(). And shouldRun(), called directly, still returns false with its existing message for a missing user, a deleted project, a deleted prototype and a field re-attached with the same type.

@@ -2,10 +2,10 @@
  * Clears one custom field's value on the project's issues that the field type's issue filter no
  * longer matches. This is measured against the type recorded before the change. run() first
  * confirms that the project and prototype still exist. It then collects the unmatched issues and
- * nulls the value on each one in batches. shouldRun() is checked again before every issue, so the
+ * nulls the value on each one in batches. The stop checks run again before every issue, so the
  * job stops once no user is logged in, data is deleted, or the field is attached again with its
  * earlier type. When that earlier type was the single-state type, each cleared issue also gets its
- * resolved date and tags updated.
+ * resolved date and tags updated. The log tells how many of the issues were cleared.
  */
 package jetbrains.charisma.customfields.audit
 
@@ -38,7 +38,7 @@
     override fun getName() = name
 
     override fun run() {
-        if (!dataExists()) return
+        missingDataReason()?.let { return logTermination(it) }
 
         // Issues of the project that are no longer matched by the field type's issue filter
         val issuesToProcess = XdIssue.filter { it.project eq project }.let {
@@ -51,53 +51,79 @@
         // Computed once before the loop. This flag controls whether resolved-date upkeep runs for
         // every issue.
         val wasState = singleStateFieldType == projectCustomFieldTypeBefore
+        val total = issuesToProcess.size
+        var cleared = 0
+        var stopReason: String? = null
         issuesToProcess.processInBatches("Processed %d issues") {
             // Rechecked per issue, so a user logging out or the field being re-attached mid-run
-            // stops further changes.
-            if (shouldRun()) {
-                prototype.setValue(it, null)
-                if (wasState) {
-                    // Clearing a state value can change whether the issue counts as resolved, so
-                    // the resolved date and tags are recomputed.
-                    IssueStateService.updateResolvedDateAndUntag(it.entity)
+            // stops further changes. The first reason found is final.
+            if (stopReason == null) {
+                stopReason = terminationReason()
+            }
+            if (stopReason == null) {
+                try {
+                    prototype.setValue(it, null)
+                    if (wasState) {
+                        // Clearing a state value can change whether the issue counts as resolved, so
+                        // the resolved date and tags are recomputed.
+                        IssueStateService.updateResolvedDateAndUntag(it.entity)
+                    }
+                } catch (e: Exception) {
+                    // Rethrown, so that a half-processed issue is never taken for a cleared one.
+                    logger.error(e) { "Failed to clear value for $projectCustomFieldInfo in issue ${it.entity}, after clearing $cleared of $total issues" }
+                    throw e
                 }
+                cleared++
             }
+        }
+
+        if (stopReason != null) {
+            logTermination("$stopReason, after clearing $cleared of $total issues")
+        } else {
+            logger.info { "Finished clearance of values for $projectCustomFieldInfo, cleared $cleared of $total issues" }
         }
     }
 
+    override fun shouldRun(): Boolean {
+        val reason = terminationReason() ?: return true
+        logTermination(reason)
+        return false
+    }
+
     /**
+     * Tells why clearing has to stop, or returns null if it may go on.
      * Checks run in order: author present, then data present, then re-attachment. A field that is
      * missing, removed, or re-attached with a different type still lets clearing go on.
      */
-    override fun shouldRun(): Boolean {
+    private fun terminationReason(): String? {
         if (loggedInUserOrNull == null) {
-            logger.info { "Terminate clearance of values for $projectCustomFieldInfo, since there is no user logged in to be author for changes" }
-            return false
+            return "there is no user logged in to be author for changes"
         }
 
-        if (!dataExists()) return false
+        missingDataReason()?.let { return it }
 
         val field = project.getProjectCustomField(prototype)
         if (field != null && !field.isRemoved) {
             if (prototype.type == projectCustomFieldTypeBefore) {
-                logger.info { "Terminate clearance of values for $projectCustomFieldInfo, since field was attached back to the project with the same type" }
-                return false
+                return "field was attached back to the project with the same type"
             }
         }
-        return true
+        return null
     }
 
-    private fun dataExists(): Boolean {
+    private fun missingDataReason(): String? {
         if (project.isRemoved) {
-            logger.info { "Terminate clearance of values for $projectCustomFieldInfo, since project was deleted" }
-            return false
+            return "project was deleted"
         }
 
         if (prototype.isRemoved) {
-            logger.info { "Terminate clearance of values for $projectCustomFieldInfo, since prototype was deleted" }
-            return false
+            return "prototype was deleted"
         }
-        return true
+        return null
+    }
+
+    private fun logTermination(reason: String) {
+        logger.info { "Terminate clearance of values for $projectCustomFieldInfo, since $reason" }
     }
 
 }
